The deferred scroll setup for the cash-flow screen only gives the right result on a fresh screen that is set up exactly once. The body is moved relative to wherever it currently sits, so an earlier user scroll or a second setup pushes it past the intended position. Each run also attaches the list scroll listeners and the header sync listener again, so a repeated setup leaves the views with duplicate handlers. Repeating the setup should leave the screen in the same state as running it once: the body at the computed end position, one listener of each kind.

For kind 3, run reads the width of the target's first child and subtracts the width of the header scroll view to get scrollX, the furthest position. It calls scrollTo on the target, so the target itself always lands at the same absolute place. The rest of the setup is not like that. The body, binding.horizontalScroll, is moved with scrollBy(scrollX + index, 0). The existing comment already notes that this is relative. Both adapters, when present, are attached with addOnScrollListener. A new CashFlowScrollSync is added to the header's ViewTreeObserver every time.

The result handler posts this runnable with a one second delay and passes a width as index. It probably runs each time a result arrives, so a screen that reloads its data can run the setup more than once. The user can also start scrolling the body during that second. The setup is therefore not idempotent, and that causes both problems.

Take the comment's own numbers: content 1200, header viewport 400, index 50, so scrollX is 800 and scrollAmount is 850. If the body is at 0, today's code and the new code both leave it at 850. If the user has already dragged it to 300, today's scrollBy targets 1150, which the scroll view clamps to its maximum. The new code places it at 850. A second run from 850 today targets 1700, which is clamped again. The new code leaves it at 850. Today the second run also leaves each list with its listener registered twice, and the header with two sync listeners that both fire on every scroll change.

For the body I switch to an absolute scrollTo(scrollAmount, body.getScrollY()). Keeping the current vertical offset matches what scrollBy(x, 0) preserved, even though a horizontal scroll view has no real vertical scroll. The try/catch around it stays as it is, and I rewrite the comment above it so it no longer says the body moves relative to its position. I considered subtracting getScrollX() from the amount and keeping scrollBy. That is the same thing written less directly, and the target view already uses scrollTo, so using it for the body as well makes the two consistent.

For the lists, RecyclerView has removeOnScrollListener, and it does nothing for a listener that is not registered. Removing and then adding the same listener instance gives exactly one registration, whether this is the first run or a later one. The activity keeps the same firstAdapter and secondAdapter objects, so the instance passed the second time is the one registered the first time. I put this in a small static helper so both lists share it. The null checks on each adapter stay, so a list without an adapter still gets nothing.

The header is harder, because run creates a new CashFlowScrollSync each time and has nothing to remove the old one by. I keep a static WeakHashMap from the header scroll view to the last listener registered on it. Before adding the new listener, the previous one is removed from the header's current ViewTreeObserver. The map is weakly keyed so a destroyed screen's views can be collected. The value also has to be weak: CashFlowScrollSync holds the activity, the activity holds the binding, and the binding holds the header. A strong value would keep its own key alive forever, which is the usual WeakHashMap trap. A WeakReference value works because the ViewTreeObserver holds the listener strongly for as long as it is registered, and that is the only time I need to find it. The runnable is posted to the main looper, so every access happens on one thread and the map needs no locking.

I did consider keeping the listener as a tag on the header view. setTag(Object) would overwrite whatever CustomScrollView or the activity may already store there. A keyed tag needs an id resource that this change cannot add. The static map avoids touching the view's state.

Once the list attach, the body scroll and the header registration no longer need to re-read the activity's binding, I drop the repeated reads and their Intrinsics checks. The first check before computing scrollX stays. binding is a lateinit property, and it can probably only become uninitialised by never being set. A later null check therefore can never fail after the first one passes, so reading the binding once changes no exception and no order. If the binding is unassigned, the same UninitializedPropertyAccessException is thrown at the same point, before anything is scrolled. I reword the comment that explained the repetition, because it would otherwise be false. The body scroll inside the try block no longer has its own binding check. That check could never throw anyway, so the catch sees exactly what it saw before: only exceptions from the scroll itself.

There are edge cases. If the header was detached and re-attached between runs, its ViewTreeObserver may be a different object. Removing a listener that is not in an observer's list does nothing, so the worst case is that an old listener stays on an observer that no longer dispatches for the view. That is what happens today as well. If the observer is no longer alive, removal throws IllegalStateException. Today the add call would throw that same exception at the same step, so I add no isAlive guard that would change behaviour. A different activity instance has its own header view, so its entry is separate and it never removes another screen's listener. Kinds other than 3 still do nothing, so the ProfileInstallerCore call with kind 0 behaves as before. The three-argument constructor and the public fields stay the same.

New imports are needed for ViewTreeObserver, Map, WeakHashMap and WeakReference. The two private static helpers go at the end of the class, after the kind 3 constructor. Nothing outside the file has to change. The result handler keeps posting the same runnable with the same arguments.

A test should run the same kind 3 runnable twice against one activity. It should check that the body ends at scrollX + index both times, and that it also ends there when the body was pre-scrolled to some other offset before the first run. It should then check that one scroll on each list reaches each adapter listener once, and that one scroll change on the header reaches a single CashFlowScrollSync. A second test should leave binding unassigned and confirm that the target is not scrolled and the same exception still surfaces.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Header sync listener most recently registered for each header scroll view, so a repeated
+     * kind 3 run replaces it instead of stacking another one. Keys are weak so a destroyed screen
+     * can be collected; values are weak because the listener holds the activity, which holds the
+     * header, and the view tree observer keeps the listener alive while it is registered. Only
+     * touched from the main thread.
+     */
+    private static final Map<CustomScrollView, WeakReference<ViewTreeObserver.OnScrollChangedListener>> HEADER_SYNC_LISTENERS =
+            new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
     /**
@@ -59,7 +74,8 @@
                 binding = cashFlowActivity.binding;
                 // If the activity's binding is still unassigned, the Kotlin runtime throws
                 // UninitializedPropertyAccessException naming it, so the following throw null is
-                // never reached; the check repeats because binding is re-read before each use.
+                // never reached. A lateinit property cannot be reset to null once set, so this one
+                // check covers every later use of binding below.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -70,41 +86,22 @@
                 // adapter exists.
                 CashFlowScrollListener cashFlowScrollListener = cashFlowActivity.firstAdapter;
                 if (cashFlowScrollListener != null) {
-                    binding = cashFlowActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.firstList).addOnScrollListener(cashFlowScrollListener);
+                    attachListScrollListener((RecyclerView) binding.firstList, cashFlowScrollListener);
                 }
                 CashFlowScrollListener cashFlowScrollListener2 = cashFlowActivity.secondAdapter;
                 if (cashFlowScrollListener2 != null) {
-                    binding = cashFlowActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding.secondList).addOnScrollListener(cashFlowScrollListener2);
+                    attachListScrollListener((RecyclerView) binding.secondList, cashFlowScrollListener2);
                 }
-                // With scrollX 800 and index 50, the body is moved 850 pixels from where it is
-                // now, because scrollBy is relative, unlike scrollTo.
+                // With scrollX 800 and index 50, the body is placed at 850 whatever its current
+                // position, so an earlier user scroll or a repeated run cannot push it further.
                 int scrollAmount = scrollX + index;
                 try {
-                    binding = cashFlowActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((HorizontalScrollView) binding.horizontalScroll).scrollBy(scrollAmount, 0);
+                    HorizontalScrollView body = (HorizontalScrollView) binding.horizontalScroll;
+                    body.scrollTo(scrollAmount, body.getScrollY());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                binding = cashFlowActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CustomScrollView) binding.headerScroll).getViewTreeObserver().addOnScrollChangedListener(new CashFlowScrollSync(cashFlowActivity));
+                replaceHeaderSyncListener((CustomScrollView) binding.headerScroll, new CashFlowScrollSync(cashFlowActivity));
                 return;
         }
     }
@@ -115,4 +112,22 @@
         payload = cashFlowActivity;
         this.index = index;
     }
+
+    private static void attachListScrollListener(RecyclerView list, CashFlowScrollListener listener) {
+        // removeOnScrollListener ignores a listener that is not registered, so this is safe on the
+        // first run and keeps a repeated run from registering the same listener twice.
+        list.removeOnScrollListener(listener);
+        list.addOnScrollListener(listener);
+    }
+
+    private static void replaceHeaderSyncListener(CustomScrollView header, ViewTreeObserver.OnScrollChangedListener listener) {
+        ViewTreeObserver observer = header.getViewTreeObserver();
+        WeakReference<ViewTreeObserver.OnScrollChangedListener> previous = HEADER_SYNC_LISTENERS.get(header);
+        ViewTreeObserver.OnScrollChangedListener old = previous == null ? null : previous.get();
+        if (old != null) {
+            observer.removeOnScrollChangedListener(old);
+        }
+        observer.addOnScrollChangedListener(listener);
+        HEADER_SYNC_LISTENERS.put(header, new WeakReference<>(listener));
+    }
 }
